The password change screen gives almost no feedback while the form is filled in. A mismatch between the two new-password fields only shows up as a short toast after the button is tapped, and nothing marks which field is wrong. The keyboard's "done" key in the last field does nothing, so the user has to close the keyboard and find the button. After a successful change all three fields stay filled with the now outdated old password. The form should flag a mismatch on the confirmation field as the user types, submit from the keyboard, and start fresh after a successful change.

Today the click listener on btn_revise reads the three EditText fields, compares new_password and new_password_again with equals, and either shows the toast "两次密码不一致" or starts a PasswordTask. The only success handling is a toast. The comment above the task already says the screen stays open with the fields still filled. There is no listener on the fields themselves, so the user learns nothing about the confirmation until they tap the button.

I want three things, all about how this one form behaves. First, live feedback on the confirmation field. Second, submitting from the keyboard. Third, a clean form after a successful change. None of them touch PasswordTask, AbstractAsyncCallBack or what gets sent. The comparison rule stays exactly as it is: an exact, case-sensitive equals.

For live feedback I add one TextWatcher to both new-password fields. A change in either field can make the pair agree or disagree, so watching only the confirmation field would miss the user going back to fix the first one. The watcher calls a small private helper, checkConfirmation. When the confirmation holds text that differs from the new password, the helper puts the same "两次密码不一致" text on edt_new_password_again through setError. Otherwise it clears the error with setError(null). I only flag a non-empty confirmation because showing an error while the user has not reached that field yet is noise. That is also why the click path keeps its own setError call. Take new "abc123" with an empty confirmation: the watcher shows nothing, but the pair still does not match, so tapping the button has to mark the field and move focus to it with requestFocus. The toast stays as it is, so anything that relies on it sees the same text.

Some examples. With new "abc123" and a confirmation typed up to "abc12", the present code shows nothing until the tap, and then only the toast. With the new lines, the confirmation carries the error mark at every keystroke until it reads "abc123", and then the mark disappears without any tap. With both fields at "abc123" the result is the same as before: the task is started.

For the keyboard I put an OnEditorActionListener on edt_new_password_again. On IME_ACTION_DONE it calls btn_revise.performClick() and returns true. Going through performClick rather than copying the body keeps a single submission path, so the mismatch check and the task start cannot drift apart. The action a soft keyboard reports probably depends on the imeOptions in the layout. So I also accept a hardware enter key, but only on ACTION_DOWN, so that one press does not submit twice. For any other action I return false, which leaves the default handling alone.

For the clean form, OperatedSuccess now empties all three fields after the toast and puts focus back on edt_password. I use getText().clear() on each EditText rather than setting a literal, which keeps each field's existing Editable. Clearing the confirmation fires the watcher, and since the confirmation is then empty, the error mark is removed as well. I update the comment above the task so it no longer claims the fields stay filled.

One edge is worth stating honestly. After clearing, a second tap on the empty form still passes the equals check and starts a task with empty strings, as the existing comment already warns. Before, a second tap would have resent the old password that had just been replaced. Either way the server probably rejects it. The form stays on screen as before, and I do not add a finish() call, because closing the screen is a separate decision the callers that navigate into it may depend on.

I keep the watcher's two empty callbacks because TextWatcher demands all three. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, in the same style as the existing android imports. I put checkConfirmation near the field declarations as a plain private method, so nothing outside the activity changes. The class name, the layout ids and the way the activity is started from the manage screen all stay the same.

A test should check several behaviours. Typing a differing confirmation sets an error on edt_new_password_again, and making it match clears the error. An empty confirmation with a non-empty new password gets no error until the button is tapped, and then gets one and takes focus. The done action on the last field has the same effect as the button. After OperatedSuccess all three fields are empty and the first field has focus. A test reaching this screen from the manage screen should still find it there after a successful change.

@@ -6,9 +6,14 @@
 package com.quariren.business.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.mcknbusiness.R;
@@ -28,6 +33,20 @@
 
     private AbstractNavLMR nav = null;
 
+    /**
+     * Marks the confirmation field while it holds text that differs from the new password,
+     * and clears the mark as soon as the two agree or the confirmation is emptied.
+     */
+    private void checkConfirmation() {
+        String new_password = edt_new_password.getText().toString();
+        String new_password_again = edt_new_password_again.getText().toString();
+        if (new_password_again.length() > 0 && !new_password.equals(new_password_again)) {
+            edt_new_password_again.setError("两次密码不一致");
+        } else {
+            edt_new_password_again.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,38 @@
         edt_new_password = (EditText) findViewById(R.id.edt_new_password);
         edt_new_password_again = (EditText) findViewById(R.id.edt_new_password_again);
         btn_revise = (Button) findViewById(R.id.btn_revise);
+
+        // Re-check the confirmation whenever either new-password field changes.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        edt_new_password.addTextChangedListener(confirmationWatcher);
+        edt_new_password_again.addTextChangedListener(confirmationWatcher);
+
+        // "Done" (or enter) in the last field submits the form exactly like the button does.
+        edt_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_revise.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_revise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +109,20 @@
                 // password is not checked here.
                 if (!new_password.equals(new_password_again)) {
                     Toast.makeText(RevisePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    edt_new_password_again.setError("两次密码不一致");
+                    edt_new_password_again.requestFocus();
                 } else {
-                    // The task runs asynchronously. Only the success path shows a message here,
-                    // and after a change the screen stays open with the fields still filled.
+                    // The task runs asynchronously. Only the success path shows a message here.
+                    // After a change the screen stays open, but the fields are emptied so the
+                    // replaced old password is not sent again by another tap.
                     new PasswordTask(old_password, new_password, RevisePasswordActivity.this, new AbstractAsyncCallBack<Map<String, String>>(RevisePasswordActivity.this) {
                         @Override
                         public void OperatedSuccess(Map<String, String> obj) {
                             Toast.makeText(RevisePasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+                            edt_password.getText().clear();
+                            edt_new_password.getText().clear();
+                            edt_new_password_again.getText().clear();
+                            edt_password.requestFocus();
                         }
                     }).execute();
                 }
